The welfare tests for the make-up sign and for doubling today's sign reward stop as soon as the coins arrive. Each of these videos should pay a slot only once, yet nothing checks what happens when the user taps the same slot again or comes back to the page. A double payment would go unnoticed there. The tests should prove that the balance and the calendar labels hold after both. The invite code test should likewise prove that an unknown code costs and pays nothing and leaves the page open for another try.

Both calendar tests follow the same path. They read `coins()` into `before`, find the slot by its label, climb to the nearest view with a click listener, tap it, and wait for the balance and the label to reach the expected values. That `waitUntil` is the last statement in each test. It proves that the reward arrives, but it says nothing about what a second attempt does.

This matters because `waitUntil` succeeds at the first moment its condition holds. Suppose `before` is 100 in the doubling test. The condition is met when the balance is 300 and "已翻倍" is shown, and the test ends there. If a second tap raised the balance to 500, the present lines would still pass, because no second tap is ever made. The make-up test has the same gap: it ends at 180 for the same starting balance and never learns whether another tap would give 260.

I want two kinds of repetition covered, since they can fail separately. One is tapping the slot that has just paid, which is what an impatient user does. The other is leaving the page and returning to it, where the calendar is probably loaded again and could offer the reward a second time. Both tests need the same sequence, so a small private helper, `assertPaidOnlyOnce`, keeps the two from drifting apart. It notes the balance, taps, settles and compares, then shows the page again, settles and compares once more. Comparing after each step means a failure tells me which of the two steps paid.

The helper takes the page return as a lambda instead of the page handle. The handle's type is never spelled out where I would use it, and the helper only needs to trigger the return, so `showAgain` is enough. The tests therefore have to keep the handle from `openWelfare()` in `page` instead of calling `get()` on it straight away. `root` still comes from the same activity's decor view. The helper reads the balance itself, which is safe because both callers have just waited for the exact total, `before + 80` or `before + 200`.

Polling is the wrong tool for the negative check. A `waitUntil` on an unchanged balance would be true immediately, before any wrong payment could arrive. `WelfareTesting.settle()` lets pending requests finish first, so the comparison that follows means something. With the doubling example, the helper records 300, taps, settles and compares with 300 again. A second payment of 200 would make that assertion fail with 500 against 300.

The second tap goes to the `slot` view found before the first one, and I do not search for the label again. In the make-up test "补签" is gone by then, so a new search for it would throw at `first()`. If the calendar replaces its views, the kept view still stands for a late tap on the old one. If its listener has been dropped, `performClick()` simply does nothing, and the balance must still hold. In that case the return to the page is the step that exercises the reloaded state, which is another reason to have both.

The balance alone is not the whole outcome, because the calendar could invite the user to tap again while the coins stay put. After the helper has settled, the make-up test therefore checks that no "补签" label has come back, and the doubling test checks that "已翻倍" is still shown. A plain assertion fits here because the helper has already waited for the requests caused by the return.

The invite code test has a smaller gap of the same sort. It waits for an error and compares it with "邀请码无效", but it reads the coins again only after the valid code succeeds. With `before` at 100, a wrong payment for "999999" would surface only as a wrong final total, with no hint of which code caused it. Settling and comparing with `before` right after the error pins the refusal down where it happens, and checking that the activity is not finishing confirms that the user can correct the code. The later check for `before + 200` stays as it is.

@@ -47,6 +47,21 @@
         return row.findViewById(R.id.button)
     }
 
+    /**
+     * Taps a [slot] that has already paid a second time, then shows the page again through
+     * [showAgain], and checks that neither step changes the balance.
+     */
+    private fun assertPaidOnlyOnce(slot: View, showAgain: () -> Unit) {
+        val paid = coins()
+        slot.performClick()
+        // Compared after each step, so a failure tells which of the two paid again.
+        WelfareTesting.settle()
+        assertEquals(paid, coins())
+        showAgain()
+        WelfareTesting.settle()
+        assertEquals(paid, coins())
+    }
+
     @Test
     fun signingInPaysTodaysStepOnceAndTheCalendarMarksIt() {
         WelfareTesting.signIn(signedToday = false)
@@ -90,7 +105,8 @@
         WelfareTesting.setBackendState(user, "lastSign", LocalDate.now().minusDays(2)) // ...two days ago
         WelfareTesting.call("sign/reward") // today is day 3: day 2 was missed
         val before = coins()
-        val root = openWelfare().get().window.decorView
+        val page = openWelfare()
+        val root = page.get().window.decorView
         waitUntil { texts(root, "补签").isNotEmpty() }
         // The label itself may not be clickable, so the search climbs to the nearest ancestor with
         // a click listener.
@@ -99,6 +115,9 @@
         slot.performClick()
         // The make-up sign pays 80 coins and removes the make-up label.
         waitUntil { coins() == before + 80 && texts(root, "补签").isEmpty() }
+        // The made-up day pays no second time, and the reloaded calendar does not offer it again.
+        assertPaidOnlyOnce(slot) { WelfareTesting.leaveAndReturn(page) }
+        assertEquals(0, texts(root, "补签").size)
     }
 
     @Test
@@ -110,7 +129,8 @@
         WelfareTesting.setBackendState(user, "signedSlots", 3)
         WelfareTesting.call("sign/reward") // today is day 3, a cash day
         val before = coins()
-        val root = openWelfare().get().window.decorView
+        val page = openWelfare()
+        val root = page.get().window.decorView
         waitUntil { texts(root, "翻倍").isNotEmpty() }
         assertEquals(2, texts(root.findViewById(R.id.signLayout), "1元").size) // days 3 and 7
         var slot = texts(root, "翻倍").first() as View
@@ -118,6 +138,9 @@
         slot.performClick()
         // The doubling video pays 200 coins, and the slot then shows the doubled label.
         waitUntil { coins() == before + 200 && texts(root, "已翻倍").isNotEmpty() }
+        // The doubled day pays no second time, and the reloaded calendar still marks it as doubled.
+        assertPaidOnlyOnce(slot) { WelfareTesting.leaveAndReturn(page) }
+        assertFalse(texts(root, "已翻倍").isEmpty())
     }
 
     @Test
@@ -174,6 +197,10 @@
         // An unknown code shows an error message instead of closing the page.
         waitUntil { error.text.isNotEmpty() }
         assertEquals("邀请码无效", error.text.toString())
+        // The refused code leaves the balance alone and the page open for another try.
+        WelfareTesting.settle()
+        assertEquals(before, coins())
+        assertFalse(activity.isFinishing)
         code.text = inviter.toString()
         submit.performClick()
         // On success the page finishes itself, and the invitee gains 200 coins.
